The fault-code table can only be written out in fixed pieces of 300 characters. The piece length is fixed inside the method, so anyone who wants fewer, longer log lines, or shorter ones to fit a narrower viewer, has to edit the method itself. Callers should be able to choose the piece length when they ask for the table. The existing no-argument call must keep producing exactly the same 300-character pieces. A zero or negative length should be rejected with a clear message rather than failing deep inside the arithmetic.

Today generateErrorCode builds fourteen ERRORCodeBean groups, turns the list into one JSON string with Gson, and then cuts that string into pieces. The cutting is driven by a local `int stepSize = 300;`. Everything after it is written in terms of that variable: `stepNum = errorCode.length() / stepSize`, the remainder, the loop bounds and the tail substring. So the slicing already works for any positive size. Only the value is fixed, and nothing outside the method can reach it.

That is the gap I want to close. The table is the file's whole job, and how it is emitted is the one thing a caller might reasonably want to tune. Someone reading the output may prefer a few long pieces over many short ones, or the reverse. Right now the only way to get that is to change the literal and rebuild.

I'll add an overload, generateErrorCode(int stepSize). It holds the current body, with the local declaration gone, so the parameter takes its place. The existing no-argument generateErrorCode() stays, keeps its void signature, and delegates with a public constant DEFAULT_STEP_SIZE of 300. Anything that calls the old method today gets the same pieces in the same order with the same "generateErrorCode - json->" prefix.

I considered a field with a setter, but the class is documented as holding no state, and a setter would make the output depend on earlier calls on the same instance. A parameter keeps each call self-contained. Changing the method to return the JSON is a different feature, so I am leaving the return type alone.

The one new failure mode is a bad size. With stepSize of 0, the division `errorCode.length() / stepSize` would throw an ArithmeticException that says nothing about the argument. A negative size would make stepNum zero or negative, but the remainder would still be zero or positive. With stepNum zero the loop is skipped and the `remainder > 0` test passes, so the whole text goes out as a single tail piece. In the other case the loop is also skipped, so at most the tail after the last whole multiple is emitted. Neither outcome is useful, so the overload checks `stepSize <= 0` first and throws IllegalArgumentException with the value in the message. I prefer that to clamping, because silently replacing the size would hide a caller's mistake. The constant 300 passes the check, so the default path never throws.

Two examples, using a hypothetical JSON length of 2500 characters. With generateErrorCode(), stepNum is 2500 / 300 = 8 and remainder is 2500 - 2400 = 100. That gives eight pieces [0,300) through [2100,2400) and then the tail [2400,2500). This is exactly what the present lines produce. With generateErrorCode(1000), stepNum is 2 and remainder is 500, giving [0,1000), [1000,2000) and the tail [2000,2500). Today there is no way to get that. If a caller passes a size at least as large as the string, stepNum is 0, so the whole text goes out as a single tail piece. The current comment already describes this case for lengths below 300.

Several comments speak of 300 characters as if it were the only size. The file header says the text goes to L.d "in 300-character pieces". The class comment says generateErrorCode is the only member. The step comments give 300 as the piece length and "below 300 characters" as the threshold for emitting only a tail. The loop and tail comments use [0,300), [300,600) and [600,750) as examples. I'll reword these so the limit reads as stepSize, and mark the numeric examples as applying to the default size. That way the arithmetic in them stays correct.

The comment inside the loop about `i == 0` is still accurate. With index 0, both branches of the conditional give stepSize, whatever its value, so I'll leave it. The conditional itself is redundant but harmless, and reshaping it has nothing to do with this feature.

A test should pin down a few things. First, the no-argument call and generateErrorCode(300) produce identical sequences of L.d messages. Second, for any positive size, joining the pieces with the prefix stripped gives back the full Gson output with no overlap or gap. Third, a size equal to an exact divisor of the length produces no tail piece. Fourth, a size larger than the string produces exactly one piece. Finally, 0 and a negative value both throw IllegalArgumentException before anything is passed to L.d.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of machine fault codes, turns it into JSON with Gson and passes the text to
- * L.d in 300-character pieces. The table has fourteen groups. Each group is an ERRORCodeBean that
+ * L.d in pieces of 300 characters by default, or of a length the caller chooses. The table has
+ * fourteen groups. Each group is an ERRORCodeBean that
  * holds a description, a four-character unit code from 4501 to 450E, and a list of
  * ERRORCodeChildBean entries. Each entry pairs a description with a four-character fault code
  * counted from 0000 within its group. Nothing is returned or kept between calls, so each call
@@ -15,15 +16,36 @@
 import java.util.List;
 
 /**
- * Holds no state; generateErrorCode is its only member.
+ * Holds no state; generateErrorCode comes in two forms, one using the default piece length and one
+ * taking the piece length as an argument.
  */
 public class BeanUtils {
 
     /**
-     * Instance method that reads no fields; its only output is the series of L.d calls at the end,
-     * so calling it twice produces the same text twice.
+     * Piece length used by generateErrorCode() when the caller does not choose one.
+     */
+    public static final int DEFAULT_STEP_SIZE = 300;
+
+    /**
+     * Instance method that reads no fields; its only output is the series of L.d calls made by
+     * generateErrorCode(int) with DEFAULT_STEP_SIZE, so calling it twice produces the same text
+     * twice.
      */
     public void generateErrorCode() {
+        generateErrorCode(DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Same as generateErrorCode(), but the JSON is passed to L.d in pieces of stepSize characters
+     * instead of DEFAULT_STEP_SIZE. Reads no fields, so equal arguments produce equal output.
+     *
+     * @param stepSize length of each full piece; must be greater than zero
+     * @throws IllegalArgumentException if stepSize is zero or negative
+     */
+    public void generateErrorCode(int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be greater than 0: " + stepSize);
+        }
         // Outer list in the order the groups are added, which is also the order of the elements in
         // the resulting JSON array.
         List<ERRORCodeBean> errorCodeBeans = new ArrayList<>();
@@ -175,19 +197,19 @@
         // and its child class, which Gson reads by reflection.
         String errorCode = new Gson().toJson(errorCodeBeans);
 
-        // Log the JSON in chunks of 300 characters
-        int stepSize = 300;
-        // Number of full 300-character pieces, by integer division; for a 750-character string
-        // this is 2.
+        // Log the JSON in chunks of stepSize characters
+        // Number of full stepSize-character pieces, by integer division; with the default size of
+        // 300 and a 750-character string this is 2.
         int stepNum = errorCode.length() / stepSize;
-        // Characters left after the full pieces: 750 - 2 * 300 = 150. When the length is an exact
-        // multiple, such as 600, this is 0 and no tail is emitted; below 300 characters stepNum is
-        // 0 and the whole text goes out as the tail.
+        // Characters left after the full pieces: with the default size, 750 - 2 * 300 = 150. When
+        // the length is an exact multiple of stepSize, such as 600, this is 0 and no tail is
+        // emitted; below stepSize characters stepNum is 0 and the whole text goes out as the tail.
         int remainder = errorCode.length() - stepNum * stepSize;
 
         int index = 0;
-        // Emits the pieces [0,300), [300,600) and so on; substring end indexes are exclusive, so
-        // consecutive pieces neither overlap nor skip a character.
+        // Emits the pieces [0,stepSize), [stepSize,2*stepSize) and so on, e.g. [0,300), [300,600)
+        // with the default size; substring end indexes are exclusive, so consecutive pieces neither
+        // overlap nor skip a character.
         for (int i = 0; i < stepNum; i++) {
             index = i * stepSize;
             // For i == 0 the index is 0, so both branches of the conditional give the same end,
@@ -196,7 +218,7 @@
         }
         if (remainder > 0) {
             // Tail piece from stepNum * stepSize to the end of the string; its end index equals
-            // errorCode.length(), e.g. [600,750) in the example above.
+            // errorCode.length(), e.g. [600,750) in the default-size example above.
             L.d("generateErrorCode - json->" + errorCode.substring(stepNum * stepSize, stepNum * stepSize + remainder));
         }
     }
